The TV info table stores the show id of every episode but offers no way to read episodes back by show. The only lookup is by episode id, so anything that wants a show's season and episode listing would have to already know each episode id. I want to be able to ask the table for every stored episode of one show, sorted by season and then episode. The result should be an empty list when nothing is stored, and it should follow the table's existing convention of printing errors and returning null when the query fails.

Today the table can be read in one way only. queryInfo takes an episode id, escapes it, builds a where clause on COLUMN_IMDB_EP_ID and turns the first matching row into an IMDbEpisode. COLUMN_IMDB_SHOW_ID is written by insert and update and read back by queryInfo, but no where clause ever uses it. The column comment on COLUMN_IMDB_EP_ID even states that every where clause matches on that column. The data needed to group episodes by show is stored, but nothing can get at it.

The gap is real for a video player that identifies episodes while scanning a library. The scanner and the identify screen both insert episode records, and the info screen reads one back by episode id. A view of everything known about a show, season by season, would currently need a separate source of episode ids. The table already has the show id, the season and the episode number, so it can answer that question by itself.

I plan to add a public query that takes a show id and returns a List of IMDbEpisode ordered by COLUMN_SEASON and then COLUMN_EPISODE, both ascending. I considered letting callers pass their own selection or order, but that would push column names onto callers. A single purpose-built query keeps the table as the only place that knows its columns. For the where clause I will bind the show id with "=?" and a selection argument, the same way update already binds the episode id. That avoids escaping and quoting by hand as remove and queryInfo do, and it is already an established pattern in this class.

The row-to-object mapping currently lives inline in queryInfo. Copying those eight setter lines into a second method would let the two drift apart the moment a column is added. So I will move them into a private helper that reads the current cursor row into a new IMDbEpisode. queryInfo will keep its getCount check and moveToFirst and then call the helper. Its results do not change: same fields, same getters, same null when nothing matches. The new query loops with moveToFirst and moveToNext and calls the same helper for each row.

For results I am following the file's conventions. Errors are printed and reported as null, never thrown, so a failure in open() or in the query prints the stack trace and the method returns null. No matching rows is not an error, so it gives an empty list, and a null show id also gives an empty list without touching the database. The cursor is closed in a finally block, guarded against being null because open() or the query may throw before it is assigned. queryInfo guards this with a nested try; a null check says the same thing more directly here.

For example, suppose show "tt100" has stored rows for season 2 episode 1, season 1 episode 3 and season 1 episode 1, and another show has one row. Today there is no call that returns any of these by show. The only option is queryInfo with each episode id, which hands back one IMDbEpisode at a time. With the new query, asking for "tt100" returns three episodes in the order S1E1, S1E3, S2E1, and the other show's row is excluded. Asking for "tt999" returns an empty list. The ordering is numeric only if the season and episode columns are declared INTEGER in the helper's schema, even though they are put as ints. That still has to be checked, since a text column would sort "10" before "2".

Two comments need updating along with the code. The COLUMN_IMDB_EP_ID comment will no longer be true once a where clause matches on the show id, so I will say that the show listing is the exception. The class header describes every read path, so it should also mention the listing. The method also needs java.util.List and java.util.ArrayList imports. No existing name, signature or return value changes, so current callers of insert, queryInfo and remove behave as before.

A test should insert several episodes of one show out of order, plus one episode of a second show. It should then check that the listing returns only the first show's episodes in season-then-episode order, with titles and air dates intact. It should also check that an unknown show gives an empty list rather than null, and that queryInfo still returns the same fields it did before the mapping moved into the helper.

@@ -4,7 +4,8 @@
  * handle. Each read or write calls open() first, so callers never have to open the table
  * themselves, and close() closes the helper. insert asks infoExists, which goes through queryInfo,
  * and then adds a row, updates an untitled row, or leaves a titled row alone. Errors are printed
- * and reported as -1 or null rather than thrown.
+ * and reported as -1 or null rather than thrown. queryShowEpisodes lists the stored episodes of
+ * one show in season and episode order.
  */
 package jallador.videoplayer.gom.database;
 
@@ -16,13 +17,17 @@
 
 import jallador.videoplayer.gom.imdb.IMDbEpisode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TvInfoTable {
     // The table name
     public static final String TABLE_NAME = "table_tv_info";
     // The table columns
     public static final String COLUMN_ID        = "_id";
     /**
-     * Lookup key for update, remove and queryInfo; every where clause matches on this column.
+     * Lookup key for update, remove and queryInfo; every where clause except the show listing in
+     * queryShowEpisodes matches on this column.
      */
     public static final String COLUMN_IMDB_EP_ID    = "imdb_episode_id";
     public static final String COLUMN_IMDB_SHOW_ID = "imdb_show_id";
@@ -178,15 +183,7 @@
             c = mDatabase.query(TABLE_NAME, null, COLUMN_IMDB_EP_ID + "='" + imdbEpisodeID + "'", null, null, null, null);
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
-                info = new IMDbEpisode();
-                info.setImdbEpisodeId(c.getString(c.getColumnIndex(COLUMN_IMDB_EP_ID)));
-                info.setImdbShowId(c.getString(c.getColumnIndex(COLUMN_IMDB_SHOW_ID)));
-                info.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
-                info.setSeason(c.getInt(c.getColumnIndex(COLUMN_SEASON)));
-                info.setEpisode(c.getInt(c.getColumnIndex(COLUMN_EPISODE)));
-                info.setRating(c.getFloat(c.getColumnIndex(COLUMN_RATING)));
-                info.setDescription(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)));
-                info.setOriginalAirDate(c.getLong(c.getColumnIndex(COLUMN_AIR_DATE)));
+                info = readEpisode(c);
             }
 
         } catch (Exception e) {
@@ -199,6 +196,52 @@
                 e.printStackTrace();
             }
         }
+        return info;
+    }
+
+    /**
+     * Lists the stored episodes of one show ordered by season, then episode; returns an empty
+     * list when none are stored or the id is null, or null when the query fails.
+     */
+    public List<IMDbEpisode> queryShowEpisodes(String imdbShowID) {
+        List<IMDbEpisode> episodes = new ArrayList<IMDbEpisode>();
+        if (imdbShowID == null) {
+            return episodes;
+        }
+        Cursor c = null;
+        try {
+            open();
+            c = mDatabase.query(TABLE_NAME, null, COLUMN_IMDB_SHOW_ID + "=?", new String[]{imdbShowID},
+                    null, null, COLUMN_SEASON + " ASC, " + COLUMN_EPISODE + " ASC");
+            if (c != null && c.moveToFirst()) {
+                do {
+                    episodes.add(readEpisode(c));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            episodes = null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return episodes;
+    }
+
+    /**
+     * Builds an IMDbEpisode from the row the cursor currently points at.
+     */
+    private IMDbEpisode readEpisode(Cursor c) {
+        IMDbEpisode info = new IMDbEpisode();
+        info.setImdbEpisodeId(c.getString(c.getColumnIndex(COLUMN_IMDB_EP_ID)));
+        info.setImdbShowId(c.getString(c.getColumnIndex(COLUMN_IMDB_SHOW_ID)));
+        info.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
+        info.setSeason(c.getInt(c.getColumnIndex(COLUMN_SEASON)));
+        info.setEpisode(c.getInt(c.getColumnIndex(COLUMN_EPISODE)));
+        info.setRating(c.getFloat(c.getColumnIndex(COLUMN_RATING)));
+        info.setDescription(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)));
+        info.setOriginalAirDate(c.getLong(c.getColumnIndex(COLUMN_AIR_DATE)));
         return info;
     }
 
